Between handing the picture grid a new list and its cells being drawn again, a tap still reports the index the cell had in the old list. If a picture has been dropped, that index can belong to a different picture or lie past the end of the chosen ones. The add cell can also still report -1 when the limit has just been reached. A tap should always report the present index of the picture the user sees. It should report nothing if that picture, or the add cell, is gone. Taps on an up-to-date grid must behave as today.

The grid answers a tap with a number worked out when the cell was last bound. In bind, the holder stores clickPosition, either the position or IMAGE_ITEM_ADD, and onClick passes that value on unchanged. As long as the list has not changed since the bind, the number is right. It says nothing about whether the list is still the one it was counted in.

setImages is where the two part ways. It replaces mData at once and then calls notifyDataSetChanged, but RecyclerView rebinds its cells only on the next layout pass. Until then the old cells are on screen, still clickable, each carrying an index into a list that no longer exists. The gap is short, but a click that is already queued can land in it, and nothing in onClick notices.

Take a limit of 3 and pictures a, b and c, all shown, so there is no add cell. The caller then sets b and c. In the gap, the cell showing c still holds clickPosition 2 and reports 2, while the chosen pictures now have only indexes 0 and 1. The cell showing b reports 1, which is now c. The first index is past the end, and the second quietly names the wrong picture.

The add cell has its own variant. With the same limit and pictures a and b, the third cell is the add cell and holds -1. If the caller sets a, b and c, the grid is full and isAdded becomes false, but a tap on the old add cell still reports -1. The listener is asked to add a picture when there is no room left for one.

This matters because of what callers do with the number. Both activities that use the adapter put getImages() into the preview intent, and they probably pass the reported index along as the starting page. An index counted in one list and used against another is exactly the mismatch that opens the wrong preview or runs out of bounds, though what the preview does with a bad index still has to be checked.

The obvious remedy is to ask the holder for getAdapterPosition() at click time. After notifyDataSetChanged that returns NO_POSITION until the layout has run, so every tap in the gap would be lost, even on a picture that is still chosen. NO_POSITION is also -1, the same value as IMAGE_ITEM_ADD, so a careless version would turn a tap on a picture into a request to add one. I could also send finer notifications than notifyDataSetChanged, but those change animation and, in a RecyclerView declared to have a fixed size, how it is laid out again. That is a much wider effect than this problem deserves.

So I let the holder remember what it shows instead of what it should report. At bind it keeps whether it is the add cell, the path it displays and the position it was shown at. At click it translates that into the current list: the add cell reports -1 only while isAdded still holds, and a picture is looked up by its path. If the lookup finds nothing, the tap is dropped, since there is no truthful index to give.

I match on the path and not on the ImageItem object, because a list that comes back from another activity through an intent probably holds fresh objects for the same pictures. An identity check would then miss pictures that are plainly still there. The path is also exactly what the cell draws, so it is the right meaning for the picture the user sees. Keeping the string itself in the holder means the comparison uses what was displayed at bind. One consequence is that if a caller rewrote a path inside an item without calling setImages, the tap would find no match.

The same path may occur twice in the list, and a plain search from the start would always give the first one. The lookup therefore tries the position the cell was shown at before it searches. With a chosen twice, the second cell reports 1, as it does now. On an up-to-date grid that first check always succeeds for unaltered items, so ordinary taps give the same result as today without a search. TextUtils.equals treats two null paths as equal, so a picture without a path keeps its index too, and the separate showsAdd flag keeps it from being confused with the add cell.

The lookup should run over real pictures only, and at present mData ends in an empty ImageItem whenever isAdded is true. Searching around that placeholder would need an extra bound, and a picture without a path could match it. I take the placeholder out of mData: getItemCount adds one for the add cell, bind recognises it as the position just after the last picture, and getImages becomes a plain copy. The add cell still appears under the same condition, fewer pictures than maxImgCount. getImages still returns an ArrayList, which the callers' cast to ArrayList<ImageItem> relies on, and it still hands out a copy.

Going back to the first example with the new lines, the cell showing c remembers c and 2. Position 2 is not below the new size of 2, so the search runs and gives 1, which is correct. The cell showing b finds c at position 1, searches, and reports 0. A tap on the cell showing a finds nothing and reports nothing. In the second example the add cell sees isAdded false and stays silent.

A test should bind cells, call setImages without letting a layout run, and then click the old cells. It should pin down the shifted index, the silent removed picture and the silent add cell on a full grid, plus a repeated path keeping its own index. It should also check that the cell count is one more than the pictures below the limit and equal to them at it. Finally, it should confirm that after a fresh bind each picture reports its position and the add cell reports -1.

@@ -1,6 +1,7 @@
 package com.bh.babyhouse.module.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
     private int maxImgCount;
     private Context mContext;
     /**
-     * The chosen pictures, plus an empty ImageItem at the end standing for the add cell when
-     * isAdded is true.
+     * The chosen pictures only. The add cell has no entry here; it follows the last picture
+     * when isAdded is true.
      */
     private List<ImageItem> mData;
     private LayoutInflater mInflater;
@@ -52,12 +53,8 @@
      */
     public void setImages(List<ImageItem> data) {
         mData = new ArrayList<>(data);
-        if (getItemCount() < maxImgCount) {
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        isAdded = mData.size() < maxImgCount;
+        // The cells are bound again only on the next layout; taps until then are matched in onClick.
         notifyDataSetChanged();
     }
 
@@ -65,11 +62,7 @@
      * The chosen pictures, without the add cell.
      */
     public List<ImageItem> getImages() {
-        if (isAdded) {
-            return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        } else {
-            return new ArrayList<>(mData);
-        }
+        return new ArrayList<>(mData);
     }
 
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
@@ -92,14 +85,35 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isAdded ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The present index of a picture, or RecyclerView.NO_POSITION when it is no longer chosen.
+     * The position it was shown at is tried first, so that a picture chosen twice keeps its own index.
+     */
+    private int findPicture(String path, int shownAt) {
+        if (shownAt < mData.size() && TextUtils.equals(path, mData.get(shownAt).path)) {
+            return shownAt;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(path, mData.get(i).path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img;
         private TextView tv_add;
-        private int clickPosition;
+        /**
+         * What the cell shows since it was last bound; mData may have been replaced since then.
+         */
+        private boolean showsAdd;
+        private String shownPath;
+        private int shownPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -109,24 +123,37 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
-            ImageItem item = mData.get(position);
-            if (isAdded && position == getItemCount() - 1) {
-                // The last cell is the add cell.
+            showsAdd = isAdded && position == mData.size();
+            shownPosition = position;
+            if (showsAdd) {
+                // The cell after the last picture is the add cell.
                 iv_img.setVisibility(View.GONE);
                 tv_add.setVisibility(View.VISIBLE);
-                clickPosition = IMAGE_ITEM_ADD;
+                shownPath = null;
             } else {
                 iv_img.setVisibility(View.VISIBLE);
                 tv_add.setVisibility(View.GONE);
-                ImageHelper.getInstance().displayLocalImage(iv_img, "file://" + item.path);
-                clickPosition = position;
+                shownPath = mData.get(position).path;
+                ImageHelper.getInstance().displayLocalImage(iv_img, "file://" + shownPath);
             }
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
+            if (listener == null) {
+                return;
+            }
+            if (showsAdd) {
+                // The grid may have become full since this cell was bound.
+                if (isAdded) {
+                    listener.onItemClick(v, IMAGE_ITEM_ADD);
+                }
+                return;
+            }
+            int position = findPicture(shownPath, shownPosition);
+            // NO_POSITION has the same value as IMAGE_ITEM_ADD and must not reach the listener.
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
